The sun/moon summary screen builds its text by re-concatenating one growing string for every field it reports: roughly three dozen steps, each copying everything built so far. It also asks the moon-phase enum for a fresh copy of its values on every loop pass, twice per pass. All of this runs in `onCreate` on the main thread, every time the screen is created, including on rotation. Please make the text assembly and the phase loop cheaper. The displayed text must stay identical character for character, the phase times must still go only to standard output, and a failure part-way must still return the text built up to that point.

Today `insfo()` starts from an empty `String info` and grows it with `info += ...` on every line. I count 11 of these for the sun block, 12 for the moon block, 5 for the twilight part, 2 before the phase loop and 6 for the equinoxes and solstices: 36 in all. Java strings are immutable, so each `+=` creates a temporary builder, copies the whole accumulated text into it, adds the new piece and produces a new `String`. The cost is quadratic in the output length. By the time the equinox lines are added, every statement copies several hundred characters just to append about thirty. The method is called from `onCreate`, on the UI thread, each time the activity is created, so this waste lands on a path the user waits on.

The second cost is the moon-phase loop. `SunMoonCalculator.MOONPHASE.values()` is called in the loop condition and again in the body. An enum's `values()` returns a new clone of its constant array on every call, so the loop allocates two arrays per pass plus one for the final failed condition check. The array never changes, so one local copy taken before the loop is enough.

For the text I switch `info` to a single `StringBuilder` and turn every `info += X;` into `info.append(X);`, with `return info.toString();` at the end. I keep each line's argument expression exactly as it is. For example, `" Az:      " + (float)(smc.sun.azimuth * 57.29577951308232) + "°"` stays one concatenated argument to one `append`. It is not split into a chain of `append(" Az:      ").append(...)`.

That choice is deliberate, and it is about failure behaviour rather than speed. The whole body sits in a `try` whose `catch` only prints the stack trace, and the method then returns whatever `info` holds. Under `+=`, if `SunMoonCalculator.getDateAsString(...)` or `getMoonPhaseTime(...)` throws halfway through a line, nothing of that line reaches `info`. A chained `append` would already have written the label before the argument is evaluated and throws. The partial text returned after an error would then end in a dangling label like " Rise:    ". Passing a fully evaluated expression to a single `append` keeps the all-or-nothing behaviour of each line. The short per-line concatenation that remains works on a few dozen characters at most, so it is not where the cost is.

The float formatting does not change. The `(float)` casts stay in the same expressions, and the conversion of the float to text is still done by string concatenation inside the argument, exactly as now. The degree sign, the " AU", " km", "%" and " days" suffixes and the spacing inside the labels all remain literally the same.

There are three `info += "";` statements, before "Astronomical twilights:", before "Closest Moon phases:" and before "Equinoxes and solstices:". They add nothing to the text, so as builder appends they would be pure no-ops and I drop them. Their surrounding comment lines stay, so the structure of the method still reads the same. The doc comment says the fields are joined without line breaks, and that remains true. I am not adding newlines, because that would change the displayed text, which the task rules out.

Here is a concrete case. For the fixed date and location, the text currently begins "Sun Az:      " followed by the float azimuth and "°", then " El:      " and so on. After the sun Transit line it continues directly with "Moon Az:      ". With the builder the bytes are the same, because every append receives the same string that `+=` would have concatenated, in the same order. The tail shows the dropped empty appends are harmless: today the text ends in "...Set:     <time>Closest Moon phases:Equinoxes and solstices: Spring equinox:    <time>...". The phase names and times go only to `System.out`, and the empty strings contribute nothing. The new code produces exactly that same sequence.

For the loop, the local array `moonphases` is taken once from `SunMoonCalculator.MOONPHASE.values()`. The condition becomes `i < moonphases.length` and the element is read as `moonphases[i]`. The iteration order is the declaration order of the enum in both cases, so the lines printed to standard output keep the same order and content. The comment saying phase times are not added to the returned string stays accurate, because the loop body still only prints.

I considered moving the whole computation off the main thread. That would change when the `TextView` receives its text, and the existing Robolectric test builds the activity with `setup()` and probably reads the view right away. I also considered caching the result across activity instances. That is a different kind of change and hides the cost rather than removing it. The builder plus the hoisted enum array removes the actual waste without touching any observable timing or output. `insfo()` keeps its package-private signature and `String` return type, so anything calling it directly still compiles.

A test should pin the exact output. It can build the activity with Robolectric, read `R.id.sun_info` and compare it with `insfo()` called on the same activity. It can also assert fixed fragments: that the text starts with "Sun Az:      ", that it contains "Closest Moon phases:Equinoxes and solstices:" directly joined, and that it contains no phase name from `MOONPHASE`. Together these show that the empty appends left no trace and the phase loop still writes only to standard output.

@@ -18,7 +18,8 @@
      * breaks between them.
      */
     String insfo(){
-        String info="";
+        // One builder for the whole summary instead of re-copying a growing String per field.
+        StringBuilder info = new StringBuilder();
         SunMoonCalculator smc;
         try {
             // first simple sun/moon calculation
@@ -27,53 +28,54 @@
                             -0.0645771823237902, 0.7054097237785482);
             smc.calcSunAndMoon();
             // get some of the results
-            info += "Sun";
+            // Each append gets a fully built piece, so a throwing call adds nothing of its line.
+            info.append("Sun");
             // 57.29577951308232 is 180/π, so this converts the calculator's radian angles to
             // degrees. The float cast shortens the printed digits.
-            info += " Az:      " + (float)(smc.sun.azimuth * 57.29577951308232) + "°";  // Sun Azimuth
-            info += " El:      " + (float)(smc.sun.elevation * 57.29577951308232) + "°";  // Sun Elevation
-            info += " Dist:    " + (float)(smc.sun.distance) + " AU";  // Sun Distance
-            info += " RA:      " + (float)(smc.sun.rightAscension * 57.29577951308232) + "°";  // Sun Right Ascension
-            info += " DEC:     " + (float)(smc.sun.declination * 57.29577951308232) + "°";  // Sun Declination
-            info += " Ill:     " + (float)(smc.sun.illuminationPhase) + "%";  // Sun Illumination Phase
-            info += " ang.R:   " + (float)(smc.sun.angularRadius * 57.29577951308232) + "°";  // Sun Angular Radius
-            info += " Rise:    " + SunMoonCalculator.getDateAsString(smc.sun.rise);  // Time of sun rise
-            info += " Set:     " + SunMoonCalculator.getDateAsString(smc.sun.set);  // Time of sun set
-            info += " Transit: " + SunMoonCalculator.getDateAsString(smc.sun.transit) + " (max. elev. " + (float)(smc.sun.transitElevation * 57.29577951308232) + "°)";  // Time of culmination (Transit) and its elevation
+            info.append(" Az:      " + (float)(smc.sun.azimuth * 57.29577951308232) + "°");  // Sun Azimuth
+            info.append(" El:      " + (float)(smc.sun.elevation * 57.29577951308232) + "°");  // Sun Elevation
+            info.append(" Dist:    " + (float)(smc.sun.distance) + " AU");  // Sun Distance
+            info.append(" RA:      " + (float)(smc.sun.rightAscension * 57.29577951308232) + "°");  // Sun Right Ascension
+            info.append(" DEC:     " + (float)(smc.sun.declination * 57.29577951308232) + "°");  // Sun Declination
+            info.append(" Ill:     " + (float)(smc.sun.illuminationPhase) + "%");  // Sun Illumination Phase
+            info.append(" ang.R:   " + (float)(smc.sun.angularRadius * 57.29577951308232) + "°");  // Sun Angular Radius
+            info.append(" Rise:    " + SunMoonCalculator.getDateAsString(smc.sun.rise));  // Time of sun rise
+            info.append(" Set:     " + SunMoonCalculator.getDateAsString(smc.sun.set));  // Time of sun set
+            info.append(" Transit: " + SunMoonCalculator.getDateAsString(smc.sun.transit) + " (max. elev. " + (float)(smc.sun.transitElevation * 57.29577951308232) + "°)");  // Time of culmination (Transit) and its elevation
 
 
             // moon position
-            info += "Moon";
-            info += " Az:      " + (float)(smc.moon.azimuth * 57.29577951308232) + "°";  // Moon Azimuth
-            info += " El:      " + (float)(smc.moon.elevation * 57.29577951308232) + "°";  // Moon Elevation
+            info.append("Moon");
+            info.append(" Az:      " + (float)(smc.moon.azimuth * 57.29577951308232) + "°");  // Moon Azimuth
+            info.append(" El:      " + (float)(smc.moon.elevation * 57.29577951308232) + "°");  // Moon Elevation
             // Multiplying by 1.49597870691E08, kilometres per astronomical unit, prints the moon
             // distance in km. The sun distance above stays in AU.
-            info += " Dist:    " + (float)(smc.moon.distance * 1.49597870691E08) + " km";  // Moon Distance
-            info += " RA:      " + (float)(smc.moon.rightAscension * 57.29577951308232) + "°";  // Moon Right Ascension
-            info += " DEC:     " + (float)(smc.moon.declination * 57.29577951308232) + "°";  // Moon Declination
-            info += " Ill:     " + (float)(smc.moon.illuminationPhase) + "%";  // Moon Illumination Phase
-            info += " ang.R:   " + (float)(smc.moon.angularRadius * 57.29577951308232) + "°";  // Moon Angular Radius
-            info += " Age:     " + (float)(smc.moonAge) + " days";  // Moon Age in days
-            info += " Rise:    " + SunMoonCalculator.getDateAsString(smc.moon.rise);  // Time of moon rise
-            info += " Set:     " + SunMoonCalculator.getDateAsString(smc.moon.set);  // Time of moon set
-            info += " Transit: " + SunMoonCalculator.getDateAsString(smc.moon.transit) + " (max. elev. " + (float)(smc.moon.transitElevation * 57.29577951308232) + "°)";  // Time of culmination (Transit) and its elevation
+            info.append(" Dist:    " + (float)(smc.moon.distance * 1.49597870691E08) + " km");  // Moon Distance
+            info.append(" RA:      " + (float)(smc.moon.rightAscension * 57.29577951308232) + "°");  // Moon Right Ascension
+            info.append(" DEC:     " + (float)(smc.moon.declination * 57.29577951308232) + "°");  // Moon Declination
+            info.append(" Ill:     " + (float)(smc.moon.illuminationPhase) + "%");  // Moon Illumination Phase
+            info.append(" ang.R:   " + (float)(smc.moon.angularRadius * 57.29577951308232) + "°");  // Moon Angular Radius
+            info.append(" Age:     " + (float)(smc.moonAge) + " days");  // Moon Age in days
+            info.append(" Rise:    " + SunMoonCalculator.getDateAsString(smc.moon.rise));  // Time of moon rise
+            info.append(" Set:     " + SunMoonCalculator.getDateAsString(smc.moon.set));  // Time of moon set
+            info.append(" Transit: " + SunMoonCalculator.getDateAsString(smc.moon.transit) + " (max. elev. " + (float)(smc.moon.transitElevation * 57.29577951308232) + "°)");  // Time of culmination (Transit) and its elevation
 
             // recalculate with astronomical twilight
             smc.setTwilight(SunMoonCalculator.TWILIGHT.TWILIGHT_ASTRONOMICAL);
             smc.calcSunAndMoon();
-            info += "";
-            info += "Astronomical twilights:";
-            info += "Sun";
-            info += " Rise:    " + SunMoonCalculator.getDateAsString(smc.sun.rise);  // Time of sun rise
-            info += " Set:     " + SunMoonCalculator.getDateAsString(smc.sun.set);  // Time of sun set
+            info.append("Astronomical twilights:");
+            info.append("Sun");
+            info.append(" Rise:    " + SunMoonCalculator.getDateAsString(smc.sun.rise));  // Time of sun rise
+            info.append(" Set:     " + SunMoonCalculator.getDateAsString(smc.sun.set));  // Time of sun set
 
             // calculate closest moon phases to specified date
-            info += "";
-            info += "Closest Moon phases:";
+            info.append("Closest Moon phases:");
             // Phase times go to standard output only and are not added to the returned string.
-            for (int i = 0; i < SunMoonCalculator.MOONPHASE.values().length; i++)
+            // values() clones the constant array on every call, so take it once.
+            SunMoonCalculator.MOONPHASE[] moonphases = SunMoonCalculator.MOONPHASE.values();
+            for (int i = 0; i < moonphases.length; i++)
             {
-                SunMoonCalculator.MOONPHASE moonphase = SunMoonCalculator.MOONPHASE.values()[i];
+                SunMoonCalculator.MOONPHASE moonphase = moonphases[i];
                 System.out.println(" " + moonphase.phaseName + "  " +
                         SunMoonCalculator.getDateAsString( smc.getMoonPhaseTime(moonphase) ) );
             }
@@ -81,16 +83,15 @@
             // get equinox and solstice times
             double eqx[] = smc.getEquinoxes(); // 0 spring, 1 autumn
             double sol[] = smc.getSolstices(); // 0 summer, 1 winter
-            info += "";
-            info += "Equinoxes and solstices:";
-            info += " Spring equinox:    " + SunMoonCalculator.getDateAsString(eqx[0]);
-            info += " Autumn equinox:    " + SunMoonCalculator.getDateAsString(eqx[1]);
-            info += " Summer solstice:   " + SunMoonCalculator.getDateAsString(sol[0]);
-            info += " Winter solstice:   " + SunMoonCalculator.getDateAsString(sol[1]);
+            info.append("Equinoxes and solstices:");
+            info.append(" Spring equinox:    " + SunMoonCalculator.getDateAsString(eqx[0]));
+            info.append(" Autumn equinox:    " + SunMoonCalculator.getDateAsString(eqx[1]));
+            info.append(" Summer solstice:   " + SunMoonCalculator.getDateAsString(sol[0]));
+            info.append(" Winter solstice:   " + SunMoonCalculator.getDateAsString(sol[1]));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return info;
+        return info.toString();
     }
 }
